The department introduction screen only ever shows the first picture the server sends for a department. Any further pictures in the response are silently dropped, so users never see them. I'd like users to be able to look through every picture on this screen, cycling from the last back to the first, with some hint of which one they are on. The picture they are looking at should also survive a configuration change such as rotating the device, instead of jumping back to the first. Single-picture and no-picture introductions should look and behave exactly as they do today.

Today `initView` fires the `DepartmentIntroductionApi` request, and `IntroductionCallback.onSuccess` checks whether `getPro_allpic()` is empty. If it is not, Glide loads element 0 into `mImageView`. The rest of the list is never read again, and the callback keeps no reference to it. The data is already on the device but unreachable. The layout only has the one `mImageView`, so I don't want to rebuild the screen around a pager or a grid that the layout doesn't provide. The cheapest interaction that fits the existing view is to let a tap on the picture step to the next one.

So the activity needs to keep state: the list of pictures from the last successful response, and the index currently shown. I keep the list as `List<?>` rather than naming an element type. All the existing code does with an element is hand it to `Glide.load`, and that works for any model object. A wildcard list avoids assuming what the bean declares. The field starts as `Collections.emptyList()`, so a tap that arrives before the response lands sees a size of zero and does nothing, with no special null case. A single `showPicture` method does the Glide load for the current index. The success path and the click path then share the same line instead of each building its own Glide call.

The click listener goes in `initView`, next to the request. It only acts when there is more than one picture. It advances the index modulo the list size and shows a short toast such as "2/3" through the `ToastUtils.showShort` the file already uses for messages. With zero or one picture a tap is a no-op, so those introductions look and behave as they do now. Attaching the listener in `initView` relies on the views already being bound by then. `BaseActivity` probably binds before calling `initView`, since `getLayoutId` and `@BindView` are its contract, but that still has to be checked.

For rotation I save the index in `onSaveInstanceState` under a private key and read it back in `initView` when `savedInstanceState` is not null. The request is sent again after recreation anyway, and the list isn't parcelable in any form I can rely on. So I persist only the integer and let the fresh response fill the list. When that response arrives, `onSuccess` stores the list and resets the index to 0 if the saved index is out of range for it. That covers the server returning fewer pictures than before, and it also covers the empty list. Only then does it call `showPicture`, still guarded by the same `isEmpty` check as today.

Take a response whose `getPro_allpic()` holds three entries, a, b and c. Under the present code the screen shows a, and tapping does nothing. Under the new code it shows a first. A tap shows b and toasts "2/3", a second tap shows c with "3/3", and a third wraps back to a with "1/3". If the user rotates while c is shown, today the recreated screen shows a again. With the change, index 2 is restored and c is loaded once the response returns.

With a response that has exactly one picture, both versions show it and taps do nothing. With an empty list, neither version touches `mImageView`, and `mTextView` still gets `getHospitalcate_introduce()`. When the status is not "1", the toast of `data.getMsg()` is unchanged, and so is `onError`. In those cases the picture list keeps whatever it held before, which on a first load is the empty list, so taps stay inert.

I considered showing the position in the toolbar title instead of a toast. The toolbar is built once in `createToolbar` with a fixed "科室介绍" title through `DefaultToolbar`, and I don't know that it exposes a setter. Changing the title would also alter what the screen announces as its name. A toast costs nothing new and matches how the screen already reports things. I also considered adding new views for previous and next buttons, but that needs layout changes outside this class.

Several comments become false and need mending. The header comment says only the first picture is loaded. The comment inside `onSuccess` says only the first picture is shown. Both should describe the cycling instead. The imports gain `android.view.View`, `java.util.Collections` and `java.util.List`. Nothing that callers rely on changes. The `@BindView` fields keep their names, so the generated binding still constructs against the same target. The launcher still starts the activity with an intent carrying `department_hospitalcate_id`, and the request arguments are untouched.

A test should pin down four things. A three-picture response shows element 0 and cycles 0, 1, 2, 0 on successive taps. A one-picture or empty response ignores taps. A saved index of 2 is honoured when the reloaded list still has three entries. A saved index of 2 falls back to 0 when the reloaded list has only two.

@@ -1,13 +1,15 @@
 /*
  * Shows one department introduction. initView requests it from DepartmentIntroductionApi with the
- * "department_hospitalcate_id" extra. IntroductionCallback then loads the first picture into the
- * image view with Glide and sets the introduction text, or toasts the server message when the
- * status is not "1".
+ * "department_hospitalcate_id" extra. IntroductionCallback then keeps every picture, loads the
+ * current one into the image view with Glide and sets the introduction text, or toasts the server
+ * message when the status is not "1". Tapping the image steps through the pictures, and the
+ * current position survives recreation of the activity.
  */
 package com.bramemex.activity.chanpin;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +29,21 @@
 import com.smarttop.library.toolBar.DefaultToolbar;
 import com.smarttop.library.toolBar.ToolbarConfig;
 
+import java.util.Collections;
+import java.util.List;
+
 public class DepartmentIntroducedActivity extends BaseActivity {
 
     @BindView(R.id.mImageView)
     ImageView mImageView;
     @BindView(R.id.mTextView)
     TextView mTextView;
+
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+
+    // Every picture of the last successful response; the image view shows the one at mPictureIndex.
+    private List<?> mPictures = Collections.emptyList();
+    private int mPictureIndex;
 
     @Override
     protected BaseToolbar createToolbar() {
@@ -42,6 +53,19 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        // Tapping the picture moves on to the next one and wraps around after the last.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPictures.size() > 1) {
+                    mPictureIndex = (mPictureIndex + 1) % mPictures.size();
+                    showPicture();
+                    ToastUtils.showShort((mPictureIndex + 1) + "/" + mPictures.size());
+                }
+            }
+        });
         // The request also takes the uid and token from SPUtils.getInstance(), as the other screens do.
         new DepartmentIntroductionApi(new IntroductionCallback()).request(SPUtils.getInstance().getInt("uid"), SPUtils.getInstance().getString("token"), getIntent().getStringExtra("department_hospitalcate_id"));
     }
@@ -55,9 +79,13 @@
             // The status is compared as the string "1". Any other status leaves both views as the
             // layout set them.
             if (data.getStatus().equals("1")) {
-                // Only the first picture is shown; with none, only the text is.
-                if (!data.getData().getPro_allpic().isEmpty())
-                    Glide.with(DepartmentIntroducedActivity.this).load(data.getData().getPro_allpic().get(0)).into(mImageView);
+                // The restored picture is shown if it still exists, otherwise the first one; with
+                // none, only the text is.
+                mPictures = data.getData().getPro_allpic();
+                if (mPictureIndex >= mPictures.size())
+                    mPictureIndex = 0;
+                if (!mPictures.isEmpty())
+                    showPicture();
                 // getHospitalcate_introduce supplies the text, which is set even when there is no
                 // picture.
                 mTextView.setText(data.getData().getHospitalcate_introduce());
@@ -74,6 +102,16 @@
         }
     }
 
+    private void showPicture() {
+        Glide.with(this).load(mPictures.get(mPictureIndex)).into(mImageView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, mPictureIndex);
+    }
+
     @Override
     protected boolean isImmersionBarEnabled() {
         // Returns false, so BaseActivity gets no immersion bar request from this screen.
